Reload validation often rejects an amount with a range the user cannot actually use. With a balance of 15000 it can offer 10000 as the upper limit, although only 5000 fits under the 20000 cap. Near the cap the upper limit can be lower than the minimum, and a minimum of 99.9 is shown as 99, which is then refused.

Every quoted limit should be an amount that passes. If no positive whole amount fits, show the existing "card balance more" message instead. An empty amount should pass even when the balance text is unreadable. Which non-empty amounts are accepted must not change.

The job of `validateReloadAmounts` is to say whether an amount can be added to a card and, if not, to tell the user what would work. The decision itself is sound. The weakness is in the messages: each rejecting branch builds its own range text from whichever limit it happened to test, so the text reflects one rule while the amount has to satisfy three.

Three limits apply to a typed amount: the country minimum, the country maximum and the headroom, which is 20000 minus the card balance. The present code compares against them in that order and stops at the first failure. The branch for an amount below the minimum and the branch for an amount above the country maximum both quote `countryMaxAmount` as the upper end. Only the last rejecting branch quotes `maxReloadAmount`.

Take a minimum of 100, a maximum of 10000 and a balance of 15000, so the headroom is 5000. For an entered amount of 12000 the present lines quote 100 and 10000. A user who follows that and types 8000 is refused again, this time with 100 and 5000. An entered amount of 50 also gets 10000 as the upper end. With one effective maximum, the smaller of 10000 and 5000, the inputs 12000, 8000 and 50 all quote 100 and 5000 the first time.

The second failure appears close to the cap. With the same country limits and a balance of 19950, the headroom is 50. An entered amount of 500 passes the minimum and the country maximum, fails the headroom check, and produces a range from 100 to 50. No amount can satisfy that. The function already has a message for a card that cannot take a reload, `R.string.card_balance_more`, used when the balance reaches the cap or when the country maximum is not positive. The situation is the same here, so I reuse that message instead of asking for a new string resource.

The third failure is rounding. The messages use `toInt()`, which truncates. For an upper bound that is harmless, because 4999 passes when the limit is 4999.5. For a lower bound it is wrong: a minimum of 99.9 is quoted as 99, and typing 99 fails the very check that suggested it. Rounding the lower end up and the upper end down fixes this, so 99.9 is quoted as 100. Limits that are already whole numbers look the same as before.

I considered showing decimals, so that 99.9 would appear as 99.9. That brings in a formatting decision, and the headroom is a floating-point subtraction whose result can carry a long tail. The messages show whole amounts today, and rounding inwards keeps them whole and correct. Fractional amounts remain valid input, because the comparison still uses the exact bounds and only the text uses the whole ones.

Rounding inwards also gives a neat test for a range with nothing to offer. If the exact maximum is below the exact minimum, the rounded maximum is below the rounded minimum as well. The same test catches a narrow case such as a minimum of 99.2 with a headroom of 99.5, where no whole amount lies between the two. I also require the upper end to be at least 1, because a zero minimum with a headroom of 0.5 would otherwise suggest a range from 0 to 0.

That test must not turn into a rejection of its own. With a minimum of 99.2 and a headroom of 99.5, an entered amount of 99.3 passes today and has to keep passing. So the order matters: first decide whether the exact bounds exclude the amount, and only then choose between the range message and the full-card message. An amount is excluded when it is below the minimum or above the smaller maximum, which is equivalent to the three comparisons in the present branches.

I could patch each of the three branches in place by swapping in a `minOf` and a `ceil`. That leaves three copies of a long string template that must agree, and their disagreement is exactly the problem. A small private class, `ReloadRange`, which holds the exact bounds and derives the whole ones, gives the rule a single home. `checkReloadRange` then picks the outcome, and `reloadRangeMessage` is the only place that assembles the range text.

The earlier branches stay in the `when` and keep their order. A full card is still detected before `countryMaxAmount` is read, so a missing maximum does not matter in that case. The branch for a minimum that is not positive still wins for an amount above the country maximum, and still gives `manual_reload_transaction_info_text`. Folding that case into the range would lose a deliberate distinction that the comment above it explains. These branches now use shared helpers for the result, with the same strings and the same `UiEvent.ERROR_CARD_AMOUNT`.

One more thing follows from moving the headroom calculation. The comment above the `when` says that an empty amount passes before any limit or balance is read, but `maxReloadAmount` is calculated first and calls `toDouble()` on the balance. With an empty amount and an empty balance string, that conversion throws and the `Single` does not deliver a success. Calculating the headroom only in the final branch makes the comment true, and such a call yields `UiEvent.SUCCESS`. An amount that is present alongside an unreadable or null balance still fails as it does now, since `cardBalance!!.toDouble()` remains the first thing evaluated for it.

The view model passes the amount, minimum, maximum and balance as text together with the rupee symbol, and it maps the outcome to `UiEvent.SUCCESS` or `UiEvent.ERROR_CARD_AMOUNT`. Neither the signature nor those events change, so the call keeps working as written. The cap becomes a named constant in the companion object, replacing a string that was parsed on every call.

Tests should fix the message for each kind of rejection, using a context that can resolve the string resources. With limits of 100 and 10000 and a balance of 15000, the inputs 50, 8000 and 12000 should all quote 100 and 5000, while 100 and 5000 themselves succeed and 5000.5 fails. A balance of 19950 with an amount of 500 should give the `card_balance_more` text. A minimum of 99.9 should quote 100 and still accept 99.9.

The narrow cases deserve tests too, because a later simplification could easily break them: 99.3 accepted between 99.2 and 99.5, a zero minimum with a headroom of 0.5, and an empty amount with an empty balance. One test should also confirm that a zero minimum with an amount above the country maximum still produces the manual reload message. A useful general check is to feed both quoted limits back into the function and expect success each time.

@@ -11,6 +11,8 @@
 import com.evnemex.app.core.utils.AppUtils
 import app.domain.state.ValidationResult
 import io.reactivex.Single
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Use case that validates payment and card inputs and clears local basket data.
@@ -45,6 +47,11 @@
 
     /**
      * Validate reload amount against min/max limits and balance constraints.
+     *
+     * An amount outside the limits is rejected with the range that can really be entered. Its upper
+     * end is the smaller of the country maximum and the room left under the balance cap, and both
+     * quoted ends are whole amounts that pass. When no positive whole amount fits, the
+     * card_balance_more message is used instead of a range.
      * @param enteredAmount The amount entered by user
      * @param countryMinAmount Minimum allowed amount
      * @param countryMaxAmount Maximum allowed amount
@@ -60,11 +67,6 @@
         currency: String?
     ): Single<ValidationResult> {
         return Single.create { emitter ->
-            val balanceLimit = "20000".toDouble()
-            // This is the headroom under the 20000 balance cap. A balance of 15000 leaves 5000. A
-            // null balance counts as 0 here only.
-            val maxReloadAmount = balanceLimit - (cardBalance?.toDouble() ?: 0.0)
-
             // Branches are checked in order and the first match wins, so an empty or null amount
             // passes before any limit or balance is read.
             val result = when {
@@ -72,61 +74,72 @@
                     ValidationResult(true, "", UiEvent.SUCCESS)
                 }
 
-                cardBalance!!.toDouble() >= balanceLimit -> {
-                    ValidationResult(
-                        false,
-                        TSBApplication.mainAppContext.resources.getString(R.string.card_balance_more),
-                        UiEvent.ERROR_CARD_AMOUNT
-                    )
+                cardBalance!!.toDouble() >= MAX_CARD_BALANCE -> {
+                    noReloadPossible()
                 }
 
                 countryMaxAmount!!.toDouble() <= 0 -> {
-                    ValidationResult(
-                        false,
-                        TSBApplication.mainAppContext.resources.getString(R.string.card_balance_more),
-                        UiEvent.ERROR_CARD_AMOUNT
-                    )
+                    noReloadPossible()
                 }
 
                 // When the minimum is not positive, an amount over the country maximum gets the
                 // manual-reload message here, not the range message further down.
                 countryMinAmount!!.toDouble() <= 0 && enteredAmount.toDouble() > countryMaxAmount.toDouble() -> {
-                    ValidationResult(
-                        false,
-                        TSBApplication.mainAppContext.resources.getString(R.string.manual_reload_transaction_info_text),
-                        UiEvent.ERROR_CARD_AMOUNT
+                    reloadRejection(
+                        TSBApplication.mainAppContext.resources.getString(R.string.manual_reload_transaction_info_text)
                     )
                 }
 
-                enteredAmount.toDouble() < countryMinAmount.toDouble() -> {
-                    // Limits are truncated by toInt in the message, so a minimum of 99.9 is shown
-                    // as 99.
-                    val errorMessage = "${TSBApplication.mainAppContext.resources.getString(R.string.add_money_exception)} ${currency}${countryMinAmount.toDouble().toInt()} ${TSBApplication.mainAppContext.resources.getString(
-                        R.string.and)} ${currency}${countryMaxAmount.toDouble().toInt()}"
-                    ValidationResult(false, errorMessage, UiEvent.ERROR_CARD_AMOUNT)
-                }
-
-                enteredAmount.toDouble() > countryMaxAmount.toDouble() -> {
-                    val errorMessage = "${TSBApplication.mainAppContext.resources.getString(R.string.add_money_exception)} ${currency}${countryMinAmount.toDouble().toInt()} ${TSBApplication.mainAppContext.resources.getString(
-                        R.string.and)} ${currency}${countryMaxAmount.toDouble().toInt()}"
-                    ValidationResult(false, errorMessage, UiEvent.ERROR_CARD_AMOUNT)
-                }
-                // An amount inside the country range may still not lift the balance past 20000.
-                // The message then quotes the headroom as the upper bound, truncated, so 4999.5 is
-                // shown as 4999.
-                enteredAmount.toDouble() > maxReloadAmount -> {
-                    val errorMessage = "${TSBApplication.mainAppContext.resources.getString(R.string.add_money_exception)} ${currency}${countryMinAmount.toDouble().toInt()} ${TSBApplication.mainAppContext.resources.getString(
-                        R.string.and)} ${currency}${maxReloadAmount.toInt()}"
-                    ValidationResult(false, errorMessage, UiEvent.ERROR_CARD_AMOUNT)
-                }
-
+                // An amount inside the country range may still not lift the balance past the cap, so
+                // the headroom takes part in the range. A balance of 15000 leaves 5000.
                 else -> {
-                    ValidationResult(true, "", UiEvent.SUCCESS)
-                }
-            }
-
-            emitter.onSuccess(result)
-        }
+                    val range = ReloadRange(
+                        min = countryMinAmount.toDouble(),
+                        countryMax = countryMaxAmount.toDouble(),
+                        headroom = MAX_CARD_BALANCE - cardBalance.toDouble()
+                    )
+                    checkReloadRange(enteredAmount.toDouble(), range, currency)
+                }
+            }
+
+            emitter.onSuccess(result)
+        }
+    }
+
+    /**
+     * Check a reload amount against the range that is left for the card.
+     * @param amount The amount entered by user
+     * @param range The amounts that can be added to the card
+     * @param currency Currency symbol
+     * @return ValidationResult with status and error message if any
+     */
+    private fun checkReloadRange(amount: Double, range: ReloadRange, currency: String?): ValidationResult {
+        // The exact bounds decide first. Whether a whole amount fits only selects the message, so a
+        // fractional amount inside a very narrow range still passes.
+        return when {
+            !range.excludes(amount) -> ValidationResult(true, "", UiEvent.SUCCESS)
+            range.hasWholeAmount -> reloadRejection(reloadRangeMessage(range, currency))
+            else -> noReloadPossible()
+        }
+    }
+
+    /** Builds the message that quotes the smallest and largest whole amount of the range. */
+    private fun reloadRangeMessage(range: ReloadRange, currency: String?): String {
+        val resources = TSBApplication.mainAppContext.resources
+        val intro = resources.getString(R.string.add_money_exception)
+        val separator = resources.getString(R.string.and)
+        return "$intro ${currency}${range.smallestWhole} $separator ${currency}${range.largestWhole}"
+    }
+
+    /** Rejection for a card that cannot take any further reload. */
+    private fun noReloadPossible(): ValidationResult {
+        return reloadRejection(
+            TSBApplication.mainAppContext.resources.getString(R.string.card_balance_more)
+        )
+    }
+
+    private fun reloadRejection(errorMessage: String): ValidationResult {
+        return ValidationResult(false, errorMessage, UiEvent.ERROR_CARD_AMOUNT)
     }
 
     /**
@@ -204,6 +217,9 @@
     }
     companion object {
         private val gson = Gson()
+
+        /** Highest balance that a card may hold. A reload must not lift the balance past it. */
+        private const val MAX_CARD_BALANCE = 20000.0
     }
 
     /** Clears the stored cart items and the saved basket preferences. */
@@ -237,4 +253,27 @@
         }
 
     }
+
+    /**
+     * Amounts that can be added to a card in one reload.
+     *
+     * The exact bounds decide whether an amount passes. The whole bounds are meant for messages and
+     * are rounded inwards, so both of them pass whenever [hasWholeAmount] is true.
+     */
+    private class ReloadRange(private val min: Double, countryMax: Double, headroom: Double) {
+
+        private val max: Double = minOf(countryMax, headroom)
+
+        /** Minimum rounded up, so 99.9 gives 100. */
+        val smallestWhole: Int = ceil(min).toInt()
+
+        /** Maximum rounded down, so 4999.5 gives 4999. */
+        val largestWhole: Int = floor(max).toInt()
+
+        /** False when no positive whole amount lies between the bounds. */
+        val hasWholeAmount: Boolean = largestWhole >= maxOf(smallestWhole, 1)
+
+        /** Both bounds are inclusive, so an amount equal to one of them is not excluded. */
+        fun excludes(amount: Double): Boolean = amount < min || amount > max
+    }
 }
